When payroll CFDIs are emailed, any non-blank text in a person's sales email is taken as the address. If someone captured "N/A" or "juan.perez" there, the employee's own predeterminado email is never looked at, so the receipt cannot reach someone who has a good address on record. Text that holds no address at all should count as missing, for the sales email and the employee email alike: use the other one if there is one, otherwise fail that CFDI as for a missing email. The dialog should say which value was ignored so it can be corrected. Addresses that work today must keep working.

The choice of address rests on one test: whether `StringUtils.trimToNull` leaves anything. `run()` takes `cliente.getClienteCorreoVentas()`, trims it, and only when the result is null does it ask for the employee email flagged as predeterminado. Blank is therefore the only form of "no address" that the code recognises. Fields like this also collect placeholders and half-typed values, and every one of those passes as an address.

Take a person whose sales email is "N/A" and whose employee email is "ana@example.com". Under the present lines `correo` becomes "N/A", the `if (correo == null)` branch is skipped, and "N/A" is what the rest of the method works with. The good address is never read. Under the new lines "N/A" is reported in the dialog and turned into null, the lookup runs, and `correo` becomes "ana@example.com". With a sales email of "  ana@example.com  " both versions give "ana@example.com" and no extra dialog line.

What happens to "N/A" further on depends on the mail service. It probably rejects it, in which case the CFDI fails for an avoidable reason; if it accepts the text, things are worse, because an undeliverable receipt could look sent. I still have to check which it is, but the remedy is the same either way: settle the question before choosing the address, where the fallback is still available. Catching a send failure and retrying with the second address would be the alternative, but that could mail a receipt twice after an unrelated error, and it does nothing if the service is lenient.

The check has to be loose. I can't assume that the field holds exactly one bare address: someone may have typed two separated by a comma or semicolon, or one with a display name, and those may well be delivered today. So `DIRECCION` is applied with `find()` rather than `matches()`, and asks only for some text, an at sign and more text somewhere in the value. "a@example.com; b@example.com" and "Ana <ana@example.com>" go through whole, while "N/A", "juan.perez", "juan@" and "juan@@example.com" do not. I don't require a dot in the domain either, since an internal host name without one can be legitimate. A mistyped but address-shaped value still goes to the service as it does now.

Both sources need the same rule, because the predeterminado email can hold a placeholder just as easily. That is why the test belongs in a small private method, `direccionUtilizable`, which takes the raw value and a short description of where it came from. It does the trimming itself, so a blank value still yields null silently: nothing was captured, so there is nothing to report. Only a captured value that isn't an address produces a line, and that line quotes it so that whoever runs the send knows which record to correct.

If neither source is usable, `correo` ends up null and the existing exception says that the employee has no email, with its text unchanged. For a person with "N/A" in both fields, the dialog then shows two ignored-value lines ahead of that error, which explains it well enough without a second wording. The ignored sales value is written before the employee lookup starts, so it is on record even if that lookup itself throws.

The header comment describes how the address is chosen, so it has to mention the new rule. The constructor keeps its four arguments, so `PayrollCalculationPanel`, which builds the task and hands it to a `Thread`, needs no change. The only new import is `java.util.regex.Pattern`.

A test should pin the fallback from "N/A" to a good employee email, including the reported line; the plain and padded sales addresses, with no such line and no employee lookup; two addresses in one field passing through intact; and "N/A" in both places ending in the existing missing-email error. A blank sales email should still fall back without any message.

@@ -1,7 +1,8 @@
 /*
  * Emails each payroll CFDI of a calculation to its employee, logging per-CFDI progress and a
  * closing tally to a text dialog. The address is the person's sales email, or else the employee's
- * email marked predeterminado. With neither, the CFDI counts as a failure. Each CFDI is tried
+ * email marked predeterminado. A value that holds no address at all (say "N/A") is reported in the
+ * dialog and treated as missing. With neither, the CFDI counts as a failure. Each CFDI is tried
  * independently, so one failure does not stop the rest.
  */
 package com.belnovio.cofac.nomina.ui;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,23 @@
 	final List cfdis;
 	final TextDialog progreso;
 	final int calculoId;
+
+	// Deliberately loose: some text, an at sign and more text, anywhere in the value. It only
+	// weeds out values that hold no address at all, such as "N/A" or "juan.perez", and lets
+	// through several addresses in one field or an address with a display name.
+	private static final Pattern DIRECCION = Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>]+");
+
+	// Returns the trimmed value when it holds an address, or null when there is nothing to send
+	// to. A value that was captured but holds no address is reported in the dialog, so that the
+	// record can be corrected; a blank one is not.
+	private String direccionUtilizable(final String capturado, final String origen) {
+		final String correo = StringUtils.trimToNull(capturado);
+		if (correo == null || DIRECCION.matcher(correo).find()) {
+			return correo;
+		}
+		progreso.appendText("Se ignora el correo " + origen + " por no ser una direcci\u00f3n v\u00e1lida: " + correo);
+		return null;
+	}
 
 	@Override
 	public void run() {
@@ -54,14 +73,15 @@
 							+ cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
 					final PersonaDto cliente = ventana.getConsultaService()
 							.getPersona(com.belnovio.cofac.accounting2.FilterBuilder.filterById(cfdi.getPersonaId()));
-					// trimToNull makes a blank address count as missing, which triggers the
-					// fallback lookup.
-					String correo = StringUtils.trimToNull(cliente.getClienteCorreoVentas());
+					// A blank value, or one that holds no address, counts as missing, which
+					// triggers the fallback lookup.
+					String correo = direccionUtilizable(cliente.getClienteCorreoVentas(), "de ventas");
 					if (correo == null) {
-						// Looks up this person's employee email flagged as predeterminado.
-						correo = StringUtils.trimToNull(ventana.getConsultaService().getCorreoEmpleado(
+						// Looks up this person's employee email flagged as predeterminado. It has
+						// to pass the same check as the sales email.
+						correo = direccionUtilizable(ventana.getConsultaService().getCorreoEmpleado(
 								Arrays.asList(FilterFactory.eq("e.persona_id", cfdi.getPersonaId()), FilterFactory.eq("e.predeterminado", true)))
-								.getCorreoElectronico());
+								.getCorreoElectronico(), "predeterminado del empleado");
 					}
 					if (correo == null) {
 						throw new RuntimeException("El empleado: " + cliente.getNombre() + " no posee correo electr\u00f3nico");
